The shortage panel offers only the cancel reasons whose DocumentType equals the panel's own type. A reason that carries no DocumentType, because it applies everywhere, never appears on any normal panel. If a type has no reasons of its own, the user faces an empty list. Please offer these general reasons on every shortage panel, whatever document type it is opened with, including none at all. The type's own reasons should still come first and in their present order, with the general ones after them, and no reason should be listed twice.

Today initPage takes the application's cancel reason codes, walks every CommonCode element and imports the ones whose DocumentType equals the documentType field. The result becomes the CancelReasonCode model, and then the panel is asked to set its default combo entry. The filter is a single strict equality, so a code has exactly one way into the list: it must name the same type as the panel.

That is the cause of the gap. A code with no DocumentType is not tied to any type, and the sensible reading is that it is valid for all of them. The equality test reads it as belonging to some other type and drops it. The existing comment in the loop already admits the neighbouring case: a null documentType matches nothing and leaves the reason list empty. A type for which nobody has set up specific codes ends the same way, and a user who has to record a shortage then has no reason to pick.

Take four codes in this order: A without a DocumentType, B with 0001, C with 0003 and D with 0001. For a panel of type 0001 the present loop yields B, D. I want B, D, A. For a panel with a null type the present loop yields nothing, and I want A. C stays out in both cases, because it names a type that is not the panel's.

The smallest change would be to widen the condition in the loop so that it also accepts codes without a type. I decide against that because it would give A, B, D in the example: the general code would land wherever it happens to sit in the source. The panel sets its default entry right after the model is stored, and that choice probably depends on position, so a general code at the top could quietly become the preselected reason. Putting the type's own codes first keeps the head of the list as it is now wherever such codes exist.

To get that order I go over the same node list twice, once for the type's own codes and once for the general ones, with one small method doing the copying for either group. Collecting the general codes in a temporary list during a single pass would also work, but it brings in a collection and an import for no real gain on what is probably a short list. Walking the list twice relies on importElement copying the element and leaving the source alone. Its name suggests so, and the present loop already relies on it, since it indexes through the same list while importing.

Listing a code twice is the trap in a two-group scheme. If documentType is itself empty, a code with an empty DocumentType would satisfy both the equality and the general test. So I make the groups exclusive: the check for the type's own codes first rejects anything general. With an empty type the first pass then adds nothing and the second adds the general codes once each. I treat an attribute made only of whitespace as missing too, since it names no type either. A null type still matches nothing in the first pass, so only the general codes remain.

The outside surface stays put. The composite constructs this behavior with its documentType and reads the selection through the two getters, and neither the constructor's signature nor those getters need to change. What does change for it is that the model can hold more entries. One thing still has to be checked: whether the configured data holds the same reason both with and without a type. Those are two separate elements, and both would be offered. The comments that describe the strict filter, at the top of the file and in the loop, have to follow the new rule.

A test should pin the order and the membership: the four codes above with type 0001 give B, D, A; with null they give A alone; with an empty type they give A exactly once. A type such as 0005 with no codes of its own should also give just A. A source in which every code names a type should produce the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Prepares the reason code list for the shortage panel and reads back the user's choices. initPage
- * keeps only the application cancel reason codes whose DocumentType equals the given type, stores
+ * keeps the application cancel reason codes whose DocumentType equals the given type, followed by
+ * the general ones, which carry no DocumentType and so apply to every type. It stores
  * them as the CancelReasonCode model and asks the panel to preselect an entry. The two getters
  * read the ShipmentLineModel target model that the panel's bindings fill.
  */
@@ -24,6 +25,7 @@
 	private String formId;
 	private SOPCustomerPickItemShortageComposite parent = null;
 	public Element eleShipment = null;
+	// Selects the type's own reason codes; the general ones are offered whatever it holds.
 	public String documentType = null;
 
 	public SOPCustomerPickItemShortageCompositeBehavior(Composite parent, Element storeInfo,String formId,String documentType) {
@@ -41,20 +43,45 @@
 	 */		
 	public void initPage() {
 	
-		//Keep only the cancel reason codes of this document type
+		//Offer the cancel reason codes of this document type first, then the general ones
 		Element elemReasonCode=SOPApplicationContext.getInstance().getCancelReasonCode();
 		Document doc=YRCXmlUtils.createDocument("CommonCodeList");
 		NodeList nlReasonCode=elemReasonCode.getElementsByTagName("CommonCode");
+		appendReasonCodes(doc.getDocumentElement(),nlReasonCode,false);
+		appendReasonCodes(doc.getDocumentElement(),nlReasonCode,true);
+			setModel("CancelReasonCode",doc.getDocumentElement());
+		parent.setDefaultCombo();
+	}
+	
+	/**
+	 * Function to copy one group of reason codes into the list, in their given order.
+	 * The group is the general codes if general is true, else those of this document type.
+	 */
+	private void appendReasonCodes(Element eleList,NodeList nlReasonCode,boolean general){
 		for(int i=0;i<nlReasonCode.getLength();i++){
 			Element eleCode=(Element)nlReasonCode.item(i);
-			// A null documentType matches no code, which leaves the reason list empty.
-			if(YRCXmlUtils.getAttribute(eleCode,"DocumentType").equals(documentType))
-			{	
-				YRCXmlUtils.importElement(doc.getDocumentElement(),eleCode);
+			if(general?isGeneralReasonCode(eleCode):isReasonCodeOfDocumentType(eleCode))
+			{
+				YRCXmlUtils.importElement(eleList,eleCode);
 			}
 		}
-			setModel("CancelReasonCode",doc.getDocumentElement());
-		parent.setDefaultCombo();
+	}
+	
+	/**
+	 * Function to check whether a reason code names no document type
+	 */
+	private boolean isGeneralReasonCode(Element eleCode){
+		return eleCode.getAttribute("DocumentType").trim().length()==0;
+	}
+	
+	/**
+	 * Function to check whether a reason code names this document type
+	 */
+	private boolean isReasonCodeOfDocumentType(Element eleCode){
+		// General codes are left out here, so an empty documentType lists none of them twice.
+		// A null documentType matches no code, which leaves only the general ones.
+		return !isGeneralReasonCode(eleCode)
+			&& YRCXmlUtils.getAttribute(eleCode,"DocumentType").equals(documentType);
 	}
 	
 	public Element getTargetModelForCombo(){
